When loading a page of messages fails, the page counter stays advanced. The next pull from the bottom then asks for the page after the one that failed, so that page is never shown. A failed first load also leaves the next pull appending instead of replacing. After a failure, the next pull should retry the missing page.

loadData increments page before it sends the request. On success, the callback overwrites page with PageCountUtils.getPageCount of the selected tab's adapter, so the counter always matches what the list really holds. The onError handlers only hide the progress, stop the refresh indicator and show the message. They leave page at the incremented value. Suppose the system tab holds 10 items, which probably gives a page of 1. A bottom pull sets page to 2 and the request fails. Today page stays 2, so the next bottom pull requests page 3 and appends it, and page 2's messages are lost from the list. The same happens when the first load on a tab fails. page is left at 1, the next bottom pull asks for page 2, and showSystemData or showWithdrawData appends it to an empty list. Page 1 is never fetched.

The fix is to restore page in onError the same way onSuccess does. It is derived from the adapter's item count, so the counter stays consistent with what is displayed. Simply decrementing page would also undo the increment. But it could drift if a top pull reset page while an older request was still in flight, while recomputing from the adapter cannot.

Unlike onSuccess, onError deliberately does not check the selected tab. A late failure from the other tab must still hide the progress and show its message, so I keep that behaviour. The page restore, though, must only happen while the callback's own tab is still selected: true checkLeft for the system branch and false for the withdraw branch. Otherwise a stale failure from the other tab would overwrite the counter that the current tab relies on. The comment on the first handler needs to say this.

In the empty-list case, getPageCount(0) probably yields 0. The next pull then asks for page 1, and because page is 1 the data replaces the list. A test should fail a bottom-pull request and check that the following bottom pull requests the same page number again. It should also check that a failure arriving after a tab switch leaves the new tab's page untouched.

@@ -227,11 +227,16 @@
                 @Override
                 public void onError(String msg) {
                     // Unlike onSuccess, this does not check which tab is selected, so a late
-                    // failure still hides the progress and shows its message on either tab.
+                    // failure still hides the progress and shows its message on either tab. The
+                    // page counter is restored only while this tab is still selected, so the
+                    // failed page is requested again by the next pull instead of being skipped.
                     if (!(getSupportFragmentManager().isDestroyed())) {
                         hideProgress();
                         srlContainer.setRefreshing(false);
                         showToast(msg);
+                        if (checkLeft) {
+                            page = PageCountUtils.getPageCount(systemAdapter.getItemCount());
+                        }
                     }
                 }
             });
@@ -263,6 +268,9 @@
                         hideProgress();
                         srlContainer.setRefreshing(false);
                         showToast(msg);
+                        if (!checkLeft) {
+                            page = PageCountUtils.getPageCount(withdrawAdapter.getItemCount());
+                        }
                     }
                 }
             });
